A column that has no display name, or only a blank one, gets an access-control name that ends in the text "null" or in nothing after the dot. Administrators then cannot tell which column such an entry protects. In those cases the full display name should identify the column by its own column name. Columns with a real display name must keep the full name they have today.

The full display name is built by appending getDisplayName() to whatever prefix is in place. Java concatenation turns a null reference into the word null, so a column without a display name ends up as a prefix plus "null", and an empty display name leaves a bare trailing dot. That string is also what setName passes to securityObject.setName, so it becomes the access-control name. The oddity is plain in setName itself: it stores the column name and then refreshes a string that does not depend on it, although the column name is exactly what would identify an unlabelled column.

I want the fallback inside the composition of the full name, not in setDisplayName or getDisplayName. Copying the column name into the display name would persist a label nobody chose, and having getDisplayName return the column name would alter what every reader of that property sees. Deciding at composition time leaves both stored properties alone and means that whatever asks for the full name gets the same answer. It also makes the refresh in setName useful, since the new column name can now show up in the result.

Take a column named COUNTRY_CODE with the prefix Region. With a null display name the present code gives Region.null; afterwards it gives Region.COUNTRY_CODE. With an empty display name it gives "Region." today and Region.COUNTRY_CODE afterwards. With the display name Country both give Region.Country. I count a whitespace-only label as unset as well, because it identifies nothing, but I do not trim a real label, so its full name stays character for character the same. If the column name is null too, there is nothing better to offer and the result stays as it is now.

The small decision fits in a private helper, but its name should not begin with get. The @Transient on the neighbouring getSecurityClassName suggests that the mapping reads getters, and a new getter could then be taken for a persistent property. A plain verb name avoids the question. One consequence needs checking: existing unlabelled columns will have their security object renamed the next time a setter refreshes it, which may happen as rows load. Anything that looks up security objects by a name ending in null would notice; that is probably nobody, but it deserves a search.

Update and clone support code creates columns with new ColumnMetaImpl() and probably fills them setter by setter, so the order of calls matters. If the name arrives first, the security object briefly carries the column name, and a later display name replaces it. Tests should pin down null, empty and whitespace-only labels, with and without a prefix, a real label left untouched, both names missing, and the name that reaches the security object after setName on an unlabelled column.

@@ -2,7 +2,8 @@
  * Maps one row of column_meta, a column linked to a dimension, a fact or both, as a secured object
  * whose access-control name follows the column's full display name. The setters for name, display
  * name and the two parent links rebuild that name through getFullDisplayName, which puts the
- * dimension display name or FACT in front of the column's display name. Identity rests on the
+ * dimension display name or FACT in front of the column's display name, or in front of its column
+ * name when the display name is missing or blank. Identity rests on the
  * generated id alone, and the named queries fetch columns by security object, dimension or fact.
  */
 package com.dorsavik.cubem.model.impl;
@@ -116,8 +117,8 @@
 	public void setName(String val) {
 		this.name = val;
 		// Needs securityObject to be set already, since it is dereferenced directly; the name
-		// passed comes from getFullDisplayName, which uses the display name and parent, not this
-		// column name.
+		// passed comes from getFullDisplayName, which uses the display name and parent, and falls
+		// back to this column name when the display name is missing or blank.
 		securityObject.setName(getFullDisplayName());
 	}
 	
@@ -268,10 +269,27 @@
 			fullName += (prefix + ".");
 		}
 
-		// String concatenation writes a null display name as the text null.
-		fullName += getDisplayName();
+		// String concatenation writes the text null only when the column has neither a display
+		// name nor a column name.
+		fullName += resolveColumnLabel();
 		
 		return fullName;
+	}
+	
+	/**
+	 * Label that identifies the column within its parent: the display name, or the column name
+	 * when the display name is missing or blank. Not named as a getter, so that it is not taken
+	 * for a persistent property.
+	 */
+	private String resolveColumnLabel() {
+		String label = getDisplayName();
+		if (label == null || label.trim().length() == 0) {
+			String columnName = getName();
+			if (columnName != null) {
+				return columnName;
+			}
+		}
+		return label;
 	}
 	
 	@Override
